Saving or sharing a watermarked image is heavier than needed. Glide probably stores an extra full-resolution copy of the watermarked bitmap in its own disk cache each time, just before we write the same image out ourselves. Exporting should not do this redundant encode and disk write.

decodeBitmap builds a Glide bitmap request for the image URI and, when watermarkEnabled is true, adds a WatermarkTransformation. It then blocks on submit().get() on the io scheduler. Nothing on that request sets a disk cache strategy, so it probably runs under Glide's default AUTOMATIC strategy. For local data that strategy keeps the transformed resource. So with the watermark on, Glide compresses the full-size watermarked bitmap into its disk cache after decoding. submit() without a size asks for the original dimensions, so that copy is as large as the photo. Right after, saveToGallery or saveShareBitmap encodes the same pixels again for the real output. The cache write uses a Glide worker thread and the disk at the same moment as our own write, on the path the user waits on behind the loading dialog. It also fills the disk cache with large entries that are never looked up again.

The fix is to set DiskCacheStrategy.NONE on this export request only. I leave the preview request in applyWatermark alone. Its cached entry is small because it is fit to the view, and it is reused when the preview reloads on a watermark toggle. I also leave skipMemoryCache off. If the user shares and then saves, the second decode can still be served from Glide's in-memory resources. This request never clears the target, so the first bitmap probably stays there. The disk strategy is not part of Glide's memory-cache key, so that reuse is unaffected.

Two examples. With the watermark on and a 4000x3000 photo, today each save or share produces a 4000x3000 watermarked bitmap, and Glide also encodes that bitmap into its cache directory. With NONE, the bitmap is produced and handed back the same way, but that extra encode and write no longer happen. With the watermark off, AUTOMATIC already skips caching the untransformed local source, so behaviour is the same before and after. The output of a save or share does not change: same pixels, same watermark, same file naming, same callbacks. The only new piece is the DiskCacheStrategy import.

A check should confirm two things. First, a watermarked save still yields a file with the watermark drawn. Second, after several saves, Glide's disk cache gains no entry sized like the full image.

@@ -24,6 +24,7 @@
 
 import com.calnenor.ad.commerce.CommonInterstitialManager;
 import com.calnenor.ad.commerce.ab.AdConfig;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.torvetec.module.common.base.activity.CommonActivity;
 import com.torvetec.module.common.base.activity.INavigationBar;
@@ -355,9 +356,14 @@
      * main thread, hence the io scheduler in prepareBitmap.
      */
     private Bitmap decodeBitmap(Uri uri) throws Exception {
+        // The exported bitmap is full resolution and is written out by ImageSaveUtils right
+        // after this, so letting Glide also encode the watermarked result into its disk cache
+        // only adds a second large compression and write to every save or share. The preview
+        // request keeps its default caching.
         GlideRequest<Bitmap> requestBuilder = ImageLoader.with(this)
                 .asBitmap()
-                .load(uri);
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         // The flag is read at save time, so the exported bitmap follows the current preview state.
         boolean transacted = ((SaveViewModel) presenter).watermarkEnabled.getValue();
         if(transacted) {
